An add-ban request whose ban list holds the same number more than once is sent with one "banList" entry for every occurrence. That happens easily when a list is put together from several sources, and the repeats may even disagree on whether the number has a name. Callers should be able to ask for repeated numbers to be combined, so that each distinct number goes out once, in the place where it first appears, with a name if any of its bans carries one. Callers that do not ask for this must keep sending exactly what they send today.

The loop in build walks requestData.getBanList() and creates a fresh NIOpenUIPData for each NIBanInfo it meets. Nothing compares one ban with another, and the comment above the loop says as much: two bans give a two-element "banList" in the same order. If both of those bans hold the same number, the body still has two elements. The need comes from there, because the handler is where the request becomes a list of entries and it has no notion of a repeat.

Exact repeats are merely wasteful, but the awkward case is the one where the repeats differ. The header comment says an entry has its number and, only when present, its name. So a list can contain a number once without a name and once with one, and the body then makes two different statements about the same number. I do not know what the server does with that, and it would have to be checked. A caller should be able to avoid the question altogether.

I make this an option rather than new fixed behaviour. NIMeetMyFriendService creates the handler with no arguments, and what it sends should not shift without anyone choosing it. Some server logic might also rest on the number of entries, though I can only guess at that. So the no-argument constructor stays and passes false, and a second constructor takes the mergeRepeatedNumbers flag. The class has no declared constructor at present, so the no-argument one now has to be written out for that call to keep compiling.

The choice could instead sit on the request data, but that would mean altering another class for something that only concerns how the body is assembled. A flag on the handler is fixed at construction, can be a final field, and leaves build with its present signature. The shape of the JSON is untouched either way: the same keys and the same kinds of entry, only possibly fewer elements in the list.

For the merging itself I considered filling in a name on an entry already placed in listData. That would need a record of which entries have a name, mixed in with the code that writes the JSON. Choosing the bans first is cleaner. A private selectBans method returns the NIBanInfo objects to send, and the existing loop runs over that result instead of the raw list. It keeps a map from number to position in the result. When a number comes up again and the ban held at its position has no name, the later ban takes that position; otherwise the later ban is passed over. No NIBanInfo is modified, so the caller's request data is left as it was.

Take a list with "1001" and no name, then "1002" named "work", then "1001" named "home". The present loop produces three entries in that order, the first of them without a name. With merging on, the first ban goes to position 0 and the second to position 1. The third finds position 0 held by a ban without a name and replaces it. The result is two entries, "1001" with "home" and then "1002" with "work". With merging off, selectBans copies all three across in order and the body matches today's.

When two bans for one number both have names, the first name wins. That is a judgement call, but it agrees with keeping the first position and it is predictable. An empty name counts as a name, because the test is only for null, so a later non-empty name does not displace it. Numbers are compared as exact strings, which means the same telephone number written with and without spaces stays as two entries. Normalising them would require dialling rules that do not belong here. Bans with a null number are never merged with each other, since a missing number says nothing about whether they are the same.

Two comments need to follow the code. The header promises one entry per ban, which is no longer the whole truth once merging is requested, so it gains a sentence on that case. The comment above the loop ties the output to the request's ban list, and it should now speak of the selected bans and say when two bans still give two elements.

A test should pin down the default first: a handler made without arguments, given the three-ban list, yields three entries in request order. With merging on, the same list should yield the two entries described, in that order. Two further cases are worth having: two differently named bans for one number, where the first name survives, and two bans without a number, which both remain. It also makes sense to check that a list with no repeats gives the same string from both kinds of handler.

@@ -2,6 +2,7 @@
  * Serialises an add-ban request into a JSON body and builds the matching response object. build
  * puts the user ID at the top level and one entry per ban under "banList", each with its number
  * and, only when present, its name; any JSONException becomes an input-parameter business error.
+ * A handler created to merge repeated numbers sends one entry per distinct number instead.
  * parseBody reads no fields from the body: it attaches an empty response data object only when a
  * body was supplied.
  */
@@ -21,12 +22,28 @@
 import com.qualatra.vw.business.mmf.addban.bean.NIBanInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class NIAddBanProtocolHandler extends NIJsonBaseProtocolHandler
 {
+	private final boolean mergeRepeatedNumbers;
+
+	// Sends every ban of the request, repeated numbers included.
+	public NIAddBanProtocolHandler()
+	{
+		this(false);
+	}
+
+	// With mergeRepeatedNumbers set, bans that share a number are sent as a single entry.
+	public NIAddBanProtocolHandler(boolean mergeRepeatedNumbers)
+	{
+		this.mergeRepeatedNumbers = mergeRepeatedNumbers;
+	}
+
 	@Override
 	public String build(NIJsonBaseRequest request) throws NIBusinessException
 	{
@@ -41,9 +58,9 @@
 
 			List<NIOpenUIPData> listData = new ArrayList<NIOpenUIPData>();
 
-			// Entries keep the order of the request's ban list, so two bans give a two-element
-			// "banList" in the same order.
-			for ( NIBanInfo info : requestData.getBanList() )
+			// Entries keep the order of the selected bans, so two bans give a two-element "banList"
+			// in the same order unless they share a number and merging was asked for.
+			for ( NIBanInfo info : selectBans(requestData) )
 			{
 				NIOpenUIPData ldata = new NIOpenUIPData();
 				
@@ -68,6 +85,39 @@
 		}
 	}
 
+	// Returns the bans to send, in request order. When merging, a number keeps the place of its
+	// first ban and is represented by its first ban that has a name, if there is one.
+	private List<NIBanInfo> selectBans(NIAddBanRequestData requestData)
+	{
+		List<NIBanInfo> bans = new ArrayList<NIBanInfo>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		for ( NIBanInfo info : requestData.getBanList() )
+		{
+			String number = info.getBanNumber();
+
+			if ( !mergeRepeatedNumbers || number == null )
+			{
+				bans.add(info);
+				continue;
+			}
+
+			Integer position = positions.get(number);
+
+			if ( position == null )
+			{
+				positions.put(number, bans.size());
+				bans.add(info);
+			}
+			else if ( bans.get(position).getBanName() == null )
+			{
+				bans.set(position, info);
+			}
+		}
+
+		return bans;
+	}
+
 	@Override
 	public NIJsonBaseResponse parseBody(NIOpenUIPData openUIPData)
 			throws NIBusinessException
